Make the login activity tell the calling app why a login ended without an access code. Today it closes silently in two failure cases. When there is no valid session, nothing is fetched and the screen stays open doing nothing. When the auth URL request returns a non-zero result, the activity finishes without setting any result. In both cases the caller cannot tell a failure from the user backing out. Both cases should return the same error result code and error-message extra already used for reported errors. A user who simply leaves should still see today's behaviour.

Right now the activity has three ways to end. On a later resume, `onResume` reads the avatar URL field from `AccountInfo` as the access code and the region field as an error message. A non-empty access code produces `ExtraKeys.sdkCode20201` with `SDK_EXTRA_ACCESS_CODE`. Failing that, a non-empty error message produces `ExtraKeys.sdkCode20203` with `SDK_EXTRA_ERROR_MSG`. If both are empty, `setResult` is never called. The other two endings come from `onCreate2`, and neither reports anything.

The first silent ending is the missing session. When `SessionManager.hasValidToken()` is false, `onCreate2` copies the extras into `AccountInfo` and then stops. No fetcher is started. The comment says so: the activity stays open until a second resume finishes it. For the caller this is a dead end. The SDK screen sits there until the user leaves and comes back. Even then the caller gets no result data unless the region field still holds an error, because onCreate2 clears only the avatar URL and nothing in this activity writes an access code or an error for this launch.

The second silent ending is a failed fetch. The lambda passed to `fetchAuthUrl` calls `finish()` when `resultCode != 0`, with no `setResult` before it. The caller therefore sees the platform default, a cancelled result with no data. That looks exactly like the user pressing back, so an app that wants to show "login failed, try again" has nothing to go on. The fetch result code is dropped as well.

The need is clear from the file itself. The activity already has an error channel: `sdkCode20203` plus an `SDK_EXTRA_ERROR_MSG` string. It just uses that channel on only one of its failure paths. The smallest useful feature is to route the other two through the same channel. That way a caller that already handles `sdkCode20203` gets the new cases for free.

I could invent a new result code for each failure, or add an integer error-code extra. But the file only knows `sdkCode20201` and `sdkCode20203`, and any new code would need agreement from every caller. A distinct message string inside the existing error result is enough to tell the cases apart. For the fetch failure I append the numeric `resultCode` to the message so the value is not lost. I also considered a helper that both sets the result and finishes. `onResume` already calls `finish()` once after its if/else, though. So the helper only builds and sets the error result, and each call site keeps its own `finish()`. The `onResume` error branch then uses the same helper, so the extra key lives in one constant instead of being spelled out in two places.

For the no-session case I finish directly inside `onCreate2`, in an else branch next to the existing `if (hasValidToken)`. Calling `finish()` during creation means the platform goes straight to destruction without resuming. So `onResume` and its `skipFirstResume` bookkeeping never run for this launch, and there is no second path that could overwrite the result. The `AccountInfo` writes above the branch stay where they are and in the same order. I don't want to change what other code may read from that singleton.

Two examples show the difference. With no valid token: today the activity opens, sets no result, and stays open. After the change the caller immediately gets `sdkCode20203` with `SDK_EXTRA_ERROR_MSG` set to "no valid session". With a valid token and a fetch that reports `resultCode` 3: today the activity closes and the caller sees a cancelled result with no intent. After the change it closes and the caller gets `sdkCode20203` with the message "auth url fetch failed, code 3".

Some cases must not change. An access code still wins over an error message in `onResume`. The region-based error still yields `sdkCode20203` under the same `SDK_EXTRA_ERROR_MSG` key with the same text. When both fields are empty, `setResult` is still not called, so a user who simply leaves still produces a plain cancel. A zero fetch result still leaves the activity open for `onResume` to decide. One ordering question remains: whether `fetchAuthUrl` may invoke its callback synchronously inside `onCreate2`. That probably doesn't matter, because setting the result and finishing from creation is legal either way. It is still worth checking in `AuthUrlFetcher`.

Three comments have to follow the change. The file header says a non-zero fetch result closes the activity at once, which stays true, but it should now say an error result is set first and that a missing session also ends the activity. The comment above `if (hasValidToken)` currently says the activity stays open without a token; that becomes false and must be rewritten. The `onResume` comment remains accurate as it stands.

A test should launch the activity with `SessionManager` reporting no valid token. It should assert that the activity finishes during creation with `sdkCode20203` and the "no valid session" message. A second test should drive the fetch callback with a non-zero value such as 3 and check for the "auth url fetch failed, code 3" message. It should also confirm that a zero value leaves the activity running. Existing expectations must still pass unchanged: access code over error message in `onResume`, and no result when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Copies caller-supplied intent extras into the shared AccountInfo singleton and, when
- * SessionManager reports a valid token, starts an AuthUrlFetcher. A fetch result other than 0
- * closes the activity at once. Otherwise the result for the caller is decided in onResume:
+ * SessionManager reports a valid token, starts an AuthUrlFetcher. Without a valid token, or when
+ * the fetch result is other than 0, the activity sets an error result (ExtraKeys.sdkCode20203 with
+ * an error message) and closes at once. Otherwise the result for the caller is decided in onResume:
  * onCreate2 writes AccountInfo, and onResume reads it back on a later resume. Anything that sets
  * the avatar URL or region fields between creation and that resume decides what is returned.
  */
@@ -26,6 +27,21 @@
      */
     private boolean skipFirstResume = true;
 
+    /**
+     * 回传给调用方的错误信息 extra key
+     */
+    private static final String EXTRA_ERROR_MSG = "SDK_EXTRA_ERROR_MSG";
+
+    /**
+     * 没有有效登录态时回传的错误信息
+     */
+    private static final String ERROR_MSG_NO_SESSION = "no valid session";
+
+    /**
+     * 获取授权地址失败时回传的错误信息前缀，后接 resultCode
+     */
+    private static final String ERROR_MSG_FETCH_FAILED = "auth url fetch failed, code ";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_syralia_login;
@@ -47,15 +63,19 @@
         AccountInfo.getInstance().setEmail(email);
         AccountInfo.getInstance().setLevel(2);
 
-        // Without a valid token nothing is fetched, and the activity stays open until a second
-        // resume finishes it.
+        // Without a valid token nothing can be fetched, so the caller gets an error result at once
+        // instead of an activity that stays open until a second resume.
         if (hasValidToken) {
             AuthUrlFetcher authUrlFetcher = new AuthUrlFetcher(this, this);
             authUrlFetcher.fetchAuthUrl(resultCode -> {
                 if (resultCode != 0) {
+                    setErrorResult(ERROR_MSG_FETCH_FAILED + resultCode);
                     finish();
                 }
             });
+        } else {
+            setErrorResult(ERROR_MSG_NO_SESSION);
+            finish();
         }
     }
 
@@ -77,12 +97,20 @@
                 intent.putExtra("SDK_EXTRA_ACCESS_CODE", accessCode);
                 setResult(ExtraKeys.sdkCode20201, intent);
             } else if (!TextUtils.isEmpty(errorMsg)) {
-                Intent intent = new Intent();
-                intent.putExtra("SDK_EXTRA_ERROR_MSG", errorMsg);
-                setResult(ExtraKeys.sdkCode20203, intent);
+                setErrorResult(errorMsg);
             }
             finish();
         }
+    }
+
+    /**
+     * Sets an ExtraKeys.sdkCode20203 result carrying the given error message for the caller.
+     * The caller of this method still has to finish the activity.
+     */
+    private void setErrorResult(String errorMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(ExtraKeys.sdkCode20203, intent);
     }
 
     @Override
